VIP requests can only be sent bare: the request builder takes a URL, a method code and the session id, and nothing else. There is no way to pass request parameters, and a POST always goes out with an empty body, as the builder's own comment admits. Any VIP call that needs arguments would have to hand-build query strings or entities outside this class. Callers should be able to supply parameters as name/value pairs. They go out as a form body on POST and as a query string otherwise. The existing three-argument call must behave exactly as today.

Today makeRequest takes a url, an int method and the session id. It switches on the method code: 0 gives an HttpGet, 1 an HttpPost, 2 an HttpDelete, and anything else falls back to an HttpGet. It then sets a Cookie header of the form "wps_sid=" plus the id. The comment above the switch states the gap outright: no body is attached to any request built here, so a POST goes out empty. The only hook for data is the url string itself, which makeUri fills from the URL map and which carries no per-call arguments.

That suits the one action that exists now, the user login info lookup, which needs nothing but the session cookie. But the POST and DELETE branches exist precisely so that other actions can be added. A POST that can never carry a body is not much use, and every future action with arguments would otherwise have to reach past this class and build its own entity or query string. This class's job is to turn an action into a request, so building the parameters belongs here.

The shape I want is a second makeRequest that takes a Map<String, String> of parameters, with the current three-argument version delegating to it with null. The call in the handler, makeRequest(url, method, sid), then compiles and behaves as it does now. A null map turns into an empty list of pairs. With no pairs, the url is left untouched and no entity is set, so the GET for the login info action and its cookie header come out identical.

Where the parameters go depends on the method. For the POST branch they become a UrlEncodedFormEntity set on the HttpPost. For GET, DELETE and the fallback GET they are appended to the url as a query string through URLEncodedUtils.format. Both come from the Apache HTTP client that the file already uses for HttpGet and friends, so nothing new is pulled in beyond imports. I considered sending a body with DELETE too. But HttpDelete in this client is not an entity-enclosing request, and a query string is the conventional place for DELETE arguments anyway. I also considered ignoring parameters for non-POST methods, but silently dropping what a caller passed would be a trap.

Encoding is fixed to UTF-8 through a private constant used in both places. The one wrinkle is that the UrlEncodedFormEntity constructor taking a charset name declares UnsupportedEncodingException. I cannot usefully turn that into a CloudFileException without relying on a constructor I have not checked. UTF-8 is guaranteed on every Java platform, so the exception cannot really happen, and I catch it in a small helper and rethrow it as an IllegalStateException with a comment saying why. URLEncodedUtils.format takes the charset name without declaring anything, so the query path needs no such handling.

Appending to the url has to respect a query that may already be there. The helper looks for a '?' and joins with "&" if one exists, otherwise with "?". For example, with url "/vip/info", method 0 and a map holding memberid=42, today's code builds a GET for "/vip/info" and has no way to carry the member id. The new code builds a GET for "/vip/info?memberid=42". If the url were "/vip/info?x=1", the result would be "/vip/info?x=1&memberid=42". With method 1 and the same map, the url stays "/vip/info" and the POST carries the form body "memberid=42". In all cases the Cookie header is still "wps_sid=" plus the session id, set after the switch just as now.

There are a few edge cases. An empty map behaves like null: no query string and no entity, so a POST still goes out empty as before. A url that already ends in '?' would get "?&name=value", which is ugly but still parses. I do not special-case it, since makeUri never produces such urls today. makeUri can return an empty string for unknown actions. Today that goes straight into HttpGet, and with parameters it becomes "?memberid=42", which fails in the same downstream way an empty url would. I do not try to fix unknown actions here. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap; I note that in the doc comment rather than sorting.

A null value in the map is turned into a BasicNameValuePair with a null value, and the URL-encoding utilities tolerate that. A null key would be a caller bug, and I leave it to fail where the client fails.

One comment becomes false and has to be mended, and one is added. The one saying a POST always goes out empty changes to say that a POST carries the parameters as a form body when any are given. The doc comment on the new overload describes where the parameters end up for each method code. The method-code comment above the original makeRequest stays true, and the new overload's doc points back to it. The cookie comment stays as it is, because cookie handling does not change.

The switch now has a local HttpPost in the POST branch so that the entity can be set before assigning it to httpMethod. That is legal inside a switch block in Java, and no other case declares a variable with that name. The return type stays HttpUriRequest, and the throws clause stays CloudFileException on both overloads, so the handler's exception handling needs no change.

A test should pin down several things. The three-argument makeRequest for method 0 yields an HttpGet whose URI equals the input and whose Cookie header is "wps_sid=abc". With parameters, method 0 and method 2 yield URIs with the encoded query, including the "&" case for a url that already has one. Method 1 with parameters yields an HttpPost whose entity content reads back as the encoded form, while method 1 with a null or empty map has no entity. An unknown method code with parameters falls back to a GET with the query appended, and a value containing a space or '&' comes out percent- or plus-encoded.

@@ -9,10 +9,19 @@
 import com.velberia.mail.utils.URLMapController;
 import com.velberia.mail.utils.WPSUrlMapController;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * NAME: WPSVipUtil
@@ -65,27 +74,45 @@
 
     private static final String HEADER_COOKIE = "Cookie";
 
+    private static final String PARAM_CHARSET = "UTF-8";
+
     // method: 0 = GET, 1 = POST, 2 = DELETE, anything else falls back to GET
     public static HttpUriRequest makeRequest(String url, int method,
                                              String wpsSid) throws CloudFileException {
+        return makeRequest(url, method, wpsSid, null);
+    }
+
+    /**
+     * Same method codes as the three-argument makeRequest, with request parameters. On POST the
+     * parameters are sent as a UTF-8 url-encoded form body; on GET, DELETE and the GET fallback
+     * they are appended to the url as a query string. A null or empty map sends no parameters.
+     * Parameters go out in the map's iteration order.
+     */
+    public static HttpUriRequest makeRequest(String url, int method, String wpsSid,
+                                             Map<String, String> params) throws CloudFileException {
         HttpUriRequest httpMethod = null;
+        List<NameValuePair> pairs = toNameValuePairs(params);
 
-        // No body is attached to any request built here, so a POST goes out empty.
+        // A POST carries the parameters as a form body when any are given, otherwise it goes out empty.
         switch (method) {
             case 0:
-                httpMethod = new HttpGet(url);
+                httpMethod = new HttpGet(appendQuery(url, pairs));
                 break;
 
             case 1:
-                httpMethod = new HttpPost(url);
+                HttpPost post = new HttpPost(url);
+                if (!pairs.isEmpty()) {
+                    post.setEntity(makeFormEntity(pairs));
+                }
+                httpMethod = post;
                 break;
 
             case 2:
-                httpMethod = new HttpDelete(url);
+                httpMethod = new HttpDelete(appendQuery(url, pairs));
                 break;
 
             default:
-                httpMethod = new HttpGet(url);
+                httpMethod = new HttpGet(appendQuery(url, pairs));
                 break;
         }
 
@@ -95,4 +122,34 @@
         return httpMethod;
     }
 
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return pairs;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    private static String appendQuery(String url, List<NameValuePair> pairs) {
+        if (pairs.isEmpty()) {
+            return url;
+        }
+
+        String query = URLEncodedUtils.format(pairs, PARAM_CHARSET);
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static UrlEncodedFormEntity makeFormEntity(List<NameValuePair> pairs) {
+        try {
+            return new UrlEncodedFormEntity(pairs, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
